When a WSDL element references the same policy URI more than once, the adaptor reports that URI as many times as it appears. Each referenced policy should be listed only once, in first-seen order, so the same policy's assertions are not applied twice to one subject.

The constructor runs every unknown extensibility element through the parser and hands each result to setPolicyURIsValue. For a PolicyReferenceWsdlExtension, that method walks getURIs() and keeps every URI instance. The first URI creates the PolicyURIs and every later one is passed to addURI without any check. So if one element carries two PolicyReference children pointing at "#P1", or one reference lists a URI that another has already listed, getPolicyUris() returns [#P1, #P1]. Callers feed this value into building the operation's message policy subject, so the same policy probably gets resolved and merged twice. At best that wastes work. At worst it duplicates assertions.

I want to drop repeats at the point where URIs are collected. The adaptor is the only place that sees all references for one element together, and I do not want to rely on how PolicyURIs treats duplicates internally. I will keep a set of the URIs already taken on the adaptor. Before a URI creates or extends the PolicyURIs, I add it to that set, and a failed add means I skip it. The set's only job is the membership check. PolicyURIs still holds the order, so the first occurrence keeps its position. A field works better than a local in the constructor because setPolicyURIsValue runs once per extension, and duplicates can span extensions. The field initializer runs before the constructor body, so the set exists by the time the loop calls into it.

Equality is java.net.URI.equals. Fragments and paths compare case-sensitively, so "#P1" and "#p1" remain two entries, as they would be two different policy ids. Non-URI entries are still ignored, as before. An element whose references are all distinct gets exactly the same PolicyURIs as today. An element with no URI references still returns null. The javadoc saying later URIs are appended needs to mention the skip. The change also needs imports for Set and HashSet.

For example, references ["#P1", "#P2"] then ["#P1"] give [#P1, #P2, #P1] today and [#P1, #P2] afterwards. A test should pin this down, along with the null case and the ordering of distinct URIs.

@@ -8,7 +8,9 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.WSDLElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
@@ -23,6 +25,7 @@
 
 public class PolicyAdaptor extends WsdlExtensibleImpl implements PolicyAwareElement {
     private PolicyURIs policyURIs;
+    private final Set<URI> seenPolicyURIs = new HashSet<URI>();
 
     /**
      * Each call builds a new adaptor and parses the element again; nothing is cached.
@@ -53,7 +56,7 @@
 
     /**
      * Only URI instances are kept. The first one creates the PolicyURIs, and later ones are
-     * appended to it.
+     * appended to it unless the same URI was already taken from an earlier reference.
      */
     private void setPolicyURIsValue(WsdlExtension extension) {
         if (extension instanceof PolicyReferenceWsdlExtension) {
@@ -61,6 +64,9 @@
             while (it.hasNext()) {
                 Object uri = it.next();
                 if (uri instanceof URI) {
+                    // A policy referenced more than once on the same element is listed only once.
+                    if (!seenPolicyURIs.add((URI) uri))
+                        continue;
                     if (policyURIs == null)
                         policyURIs = new PolicyURIs((URI) uri);
                     else
